The resolver that picks processors when a V8 stream is read into objects knows three type kinds: reference, object deletion and enumeration. For every other model it answers null, and there is no way to tell it where else to look. Code that wants the V8 handling together with a processor for one more kind of type has to wrap the resolver by hand and repeat that null check. It should be possible to combine this resolver with another one that is asked about the models it does not handle. Results for existing users must stay as they are.

findMapProcessorByMapModel asks DataSchemaModelUtils.findTypeKind for the kind of the model and compares it with REFERENCE, OBJECT_DELETION and ENUMERATION. Each match returns the processor held in the corresponding field. Anything else, including a null kind, ends in the last branch and returns null. The lookup is right for the three kinds it names, so this is not a wrong answer for a known input. It is a dead end: the class decides that it has nothing to offer, and the question stops there.

The dead end matters because of how the resolver is used. StreamUtils hands V8StreamToObjectMapProcessorResolver.DEFAULT to withMapProcessorResolver, which takes a single resolver in that call. Anyone who needs the V8 processors and one for a further kind therefore has to supply one object that does both. This class does not help them: its constructor is private, so outside code cannot subclass it, and create takes no argument that could widen the lookup. The remaining route is a wrapper that calls this resolver, tests for null and then tries something else.

I want the class to do that last step itself. An instance gets an optional second resolver, and the final part of the lookup asks it before giving up. The way in is an instance method, withFallback, which returns a new resolver holding the same three processors plus the given fallback. I prefer this to another form of create, because create builds fresh processors each time, while a combined resolver has no reason to own different ones. I also prefer it to a setter: DEFAULT is shared, and changing its behaviour for one user would change it for all of them. Adding more branches for particular kinds is no answer either, since nothing here says which processor they would need.

The order of the lookup is the important decision. The three V8 branches stay first, so a fallback can never replace the reference, deletion or enumeration processor. That keeps the meaning of the class intact: it is still the V8 stream-to-object choice, with an extra place to look afterwards. The fallback receives the original mapModel and not the computed kind, because it implements the same interface and may decide by something other than the type kind. For the same reason a model with a null kind goes to it as well.

Take a model for which findTypeKind returns TypeKind.ENUMERATION. Today the result is enumerationMapProcessor, and it remains so whether or not a fallback is set. Now take a model whose kind is null, and a second resolver that returns some processor P for it. Today the V8 resolver returns null and P is never considered. With DEFAULT.withFallback(second) the first three comparisons fail, the second resolver is asked, and P comes back. DEFAULT on its own still returns null for that model, because create passes null as the fallback.

Some edges need a clear rule. If the fallback has no processor either, its null is returned unchanged, so callers keep the one signal they already have to deal with. Calling withFallback on a resolver that already has a fallback replaces it instead of building a chain; a chain is still possible by giving the fallback one of its own. Passing null yields a resolver without a fallback, which matches what create builds. The new field is final like the others, and passing DEFAULT as its own fallback is harmless, since the result is a separate instance and DEFAULT ends the lookup.

The comment in the lookup says that unhandled kinds return null, which will only hold without a fallback, so it has to be reworded, and the header comment should mention the new possibility. A test should pin down four things: the three V8 kinds never reach the fallback, an unhandled model reaches it with the same mapModel instance, a null from the fallback is passed through, and DEFAULT still answers null for an unhandled model after withFallback has been called on it.

@@ -4,7 +4,8 @@
  * create method builds one processor of each kind. References are read with a UUID adapter and
  * written with a map adapter for V8_CONF. Enumerations are read with a string adapter and written
  * with a map adapter. The DEFAULT instance is built when the class loads and shares these
- * processors across all calls.
+ * processors across all calls. Models of any other type kind have no processor here; withFallback
+ * returns a resolver that passes such models on to another resolver.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream;
 
@@ -26,6 +27,8 @@
 	private final ReferenceMapProcessor referenceMapProcessor;
 	private final ObjectDeletionMapProcessor objectDeletionMapProcessor;
 	private final EnumerationMapProcessor enumerationMapProcessor;
+	// Asked about models that none of the processors above handles; null if there is no fallback.
+	private final IMapProcessorResolver fallbackResolver;
 
 	public static V8StreamToObjectMapProcessorResolver create() {
 		final ReferenceMapProcessor referenceMapProcessor = new ReferenceMapProcessor(
@@ -33,22 +36,40 @@
 		return new V8StreamToObjectMapProcessorResolver(
 			referenceMapProcessor,
 			ObjectDeletionMapProcessor.create(DataSchemaKind.V8_CONF, DataSchemaKind.V8_CONF),
-			new EnumerationMapProcessor(StringEnumerationReadAdapter.DEFAULT, MapEnumerationWriteAdapter.DEFAULT, true, false));
+			new EnumerationMapProcessor(StringEnumerationReadAdapter.DEFAULT, MapEnumerationWriteAdapter.DEFAULT, true, false),
+			null);
 	}
 
 	private V8StreamToObjectMapProcessorResolver(
 			ReferenceMapProcessor referenceMapProcessor,
 			ObjectDeletionMapProcessor objectDeletionMapProcessor,
-			EnumerationMapProcessor enumerationMapProcessor) {
+			EnumerationMapProcessor enumerationMapProcessor,
+			IMapProcessorResolver fallbackResolver) {
 		this.referenceMapProcessor = referenceMapProcessor;
 		this.objectDeletionMapProcessor = objectDeletionMapProcessor;
 		this.enumerationMapProcessor = enumerationMapProcessor;
+		this.fallbackResolver = fallbackResolver;
+	}
+
+	/**
+	 * Returns a resolver with the same processors as this one that asks the given resolver about
+	 * every model it does not handle itself. The fallback never overrides the processors for
+	 * references, object deletions and enumerations. This instance is left unchanged.
+	 *
+	 * @param fallbackResolver replaces the current fallback; null means no fallback
+	 */
+	public V8StreamToObjectMapProcessorResolver withFallback(IMapProcessorResolver fallbackResolver) {
+		return new V8StreamToObjectMapProcessorResolver(
+			referenceMapProcessor,
+			objectDeletionMapProcessor,
+			enumerationMapProcessor,
+			fallbackResolver);
 	}
 
 	@Override
 	public IMapProcessor findMapProcessorByMapModel(IMapModel mapModel) {
-		// Dispatch uses the type kind alone: a kind outside the three handled here, or a null
-		// kind, returns null.
+		// Dispatch uses the type kind alone: a model whose kind is null or outside the three
+		// handled here goes to the fallback resolver. Without a fallback the result is null.
 		final TypeKind typeKind = DataSchemaModelUtils.findTypeKind(mapModel);
 		if (TypeKind.REFERENCE == typeKind)
 			return referenceMapProcessor;
@@ -56,6 +77,8 @@
 			return objectDeletionMapProcessor;
 		else if (TypeKind.ENUMERATION == typeKind)
 			return enumerationMapProcessor;
+		else if (fallbackResolver != null)
+			return fallbackResolver.findMapProcessorByMapModel(mapModel);
 		else
 			return null;
 	}
